Recording or deleting a P or D benefit transaction always uses a process date worked out from the effective date: the 15th or the 30th of the effective month. A caller who needs another run, such as the 30th for something effective on the 10th, can only falsify the effective date. Let callers of all four update and delete operations optionally name the process date, and let the command line take it as an optional fourth argument. A named date that is not yyyymmdd on a 15th or 30th should be refused with an exception before anything is submitted. Existing calls must behave as they do now.

Today the process date is not something a caller can influence. Both private methods, updateTransBenefit and deleteTransBenefit, compute it themselves from effectDate: they read the two characters at positions 6 and 7, and if the number is above 15 they append "30" to the first six characters, otherwise "15". That string then goes as the first argument to ProcessPersistBenefitForAccount or ProcessDeleteBenefitForAccount. The public methods above them have no parameter for it.

The consequence is that effective date and process date are welded together. Take an effective date of "20060110": the process date is "20060115", always. If that run has already passed and the transaction should go under "20060130", the only lever is to pass a later effective date, which makes the transaction itself wrong. The same holds for "20060120", which can only ever go to "20060130" and never to "20060215".

The process date therefore has to become an input of the two private methods rather than something they work out. I give each of them a trailing processDate parameter and drop the local computation. The constructor calls below already use a variable of that name, so they pick up the parameter without being touched. The parameter arrays are also left as they are, so the effective date a caller supplies is not altered by the choice of run.

The public side needs the choice without disturbing anyone who calls it now. I keep the four existing signatures and add a longer form of each with the process date as the last argument. The alternative is to let null or a blank string mean "derive it" in one method, but changing the existing signatures would break callers, and a blank that silently falls back to the derived run would hide a mistake in a calling screen or script. With two forms, the argument count says which behaviour is wanted.

The existing forms still need the old rule, and it currently stands twice, once per private method, with slightly different bracing. Since the computation is leaving both of them anyway, it goes into a single private method that the short forms call. The comparison stays strictly greater than 15, so "20060115" still gives "20060115" and "20060116" gives "20060130". An effective date too short for the substring still fails with the same index exception before the constructor is reached. I declare the method with throws Exception like its neighbours, which keeps the M.ctoi call under the same conditions as before.

A date named by the caller is different from a derived one, because it can be anything. The existing comment says processing happens on the 15th or the 30th, so I hold named dates to that: six digits followed by 15 or 30. "20060130" passes through unchanged; "20060131", "2006-01-30" and an empty string each raise an Exception whose message includes the offending value. The check runs while the arguments for the private method are being evaluated, so neither of the process classes is constructed for a refused date.

I deliberately do not check for a real calendar date. The derived rule turns "20060220" into "20060230", so the 30th is evidently a label for the second run and not a true day of the month. A strict calendar check would refuse for February exactly the value the short form produces. The month digits are not range-checked either, so "20061330" gets past this check; what the process classes do with such a value still has to be checked. I also do not run derived dates through the new check, since that could start refusing effective dates that are accepted now.

The command line has to follow, because main is a way to delete a D record by hand and is exactly where someone would want to target a particular run. It passes three arguments and ignores any beyond them. With four or more it now passes the fourth as the process date, and with three it calls the short form as before. The one visible difference for an existing invocation is that a stray fourth argument is no longer ignored: it is either used or refused. That is worth knowing if a script happens to pass extra words.

Two comments stop being true and need mending. The one at the top says the shared private method derives the process date, which it no longer does. The one in main lists three arguments. The comment about the two methods sharing the same rule goes away with the duplicated code, and its content moves to the single place where the rule now lives.

Tests should pin the derived rule at days 15 and 16 for both an update and a delete, so the short forms are shown to be unchanged. For the long forms, an effective date of "20060110" with "20060130" should reach the process class as "20060130", for P and D alike, and "20060131" should throw without either class being constructed. Observing the constructor argument probably needs stand-ins for the two process classes, since they are created directly here.

@@ -1,8 +1,9 @@
 /*
  * Filters benefit rows for a customer and records or deletes benefit transactions of type P or D
  * through the blservice back end. getBenefit queries CheckPayBenefit. The update and delete pairs
- * pass a benefit-type letter to a shared private method, which derives a process date and hands
- * the parameters to ProcessPersistBenefitForAccount or ProcessDeleteBenefitForAccount.
+ * pass a benefit-type letter and a process date to a shared private method, which hands the
+ * parameters to ProcessPersistBenefitForAccount or ProcessDeleteBenefitForAccount. The process
+ * date is derived from the effective date unless the caller names one.
  */
 package utility.service;
 
@@ -52,12 +53,19 @@
         return vecResult;
     }    
     public static void updateTransPaycond(Vector vResult,String transactionType,String custNo2,String product,String BenefitOwn,String effectDate,String amount) throws Exception {
-          updateTransBenefit(vResult,transactionType,custNo2,product,BenefitOwn,effectDate,amount,"P");
+          updateTransBenefit(vResult,transactionType,custNo2,product,BenefitOwn,effectDate,amount,"P",deriveProcessDate(effectDate));
+    }
+    // The forms with a processDate use that date instead of the one derived from effectDate.
+    public static void updateTransPaycond(Vector vResult,String transactionType,String custNo2,String product,String BenefitOwn,String effectDate,String amount,String processDate) throws Exception {
+          updateTransBenefit(vResult,transactionType,custNo2,product,BenefitOwn,effectDate,amount,"P",checkProcessDate(processDate));
     }
     public static void updateTransDividen(Vector vResult,String transactionType,String custNo2,String product,String BenefitOwn,String effectDate,String amount) throws Exception {
-          updateTransBenefit(vResult,transactionType,custNo2,product,BenefitOwn,effectDate,amount,"D");
+          updateTransBenefit(vResult,transactionType,custNo2,product,BenefitOwn,effectDate,amount,"D",deriveProcessDate(effectDate));
+    }
+    public static void updateTransDividen(Vector vResult,String transactionType,String custNo2,String product,String BenefitOwn,String effectDate,String amount,String processDate) throws Exception {
+          updateTransBenefit(vResult,transactionType,custNo2,product,BenefitOwn,effectDate,amount,"D",checkProcessDate(processDate));
     }    
-    private static void updateTransBenefit(Vector vResult,String transactionType,String custNo2,String product,String BenefitOwn,String effectDate,String amount,String benefitType) throws Exception {
+    private static void updateTransBenefit(Vector vResult,String transactionType,String custNo2,String product,String BenefitOwn,String effectDate,String amount,String benefitType,String processDate) throws Exception {
        String[] condition = {"O", product,BenefitOwn };
 		// benefitType (P or D from the public wrappers) goes first in the input block; the other
 		// slots hold fixed values sent with every update.
@@ -69,13 +77,6 @@
 
  		Object[] params = new Object[] { condition, input,inputOption,inputReceipt, inputKey,
             vResult };        
-        String backDate = effectDate;
-        String processDate ;
-        // process on the 15th or the 30th of the effective month
-        if(M.ctoi(backDate.substring(6,8)) > 15)
-          processDate = new StringBuffer().append(backDate.substring(0,6)).append("30").toString();
-        else
-          processDate = new StringBuffer().append(backDate.substring(0,6)).append("15").toString();
         // The created object is not kept, so any persisting happens during its construction;
         // exceptions from it propagate to the caller.
         new ProcessPersistBenefitForAccount(processDate
@@ -83,12 +84,19 @@
     }
     
     public static void deleteTransPaycond(String transactionType,String effectDate,String custNo2) throws Exception {
-         deleteTransBenefit(transactionType,effectDate,custNo2,"P");
+         deleteTransBenefit(transactionType,effectDate,custNo2,"P",deriveProcessDate(effectDate));
+    }
+    // As for the updates, a processDate given here replaces the derived one.
+    public static void deleteTransPaycond(String transactionType,String effectDate,String custNo2,String processDate) throws Exception {
+         deleteTransBenefit(transactionType,effectDate,custNo2,"P",checkProcessDate(processDate));
     }
     public static void deleteTransDiv(String transactionType,String effectDate,String custNo2) throws Exception {
-         deleteTransBenefit(transactionType,effectDate,custNo2,"D");
+         deleteTransBenefit(transactionType,effectDate,custNo2,"D",deriveProcessDate(effectDate));
+    }
+    public static void deleteTransDiv(String transactionType,String effectDate,String custNo2,String processDate) throws Exception {
+         deleteTransBenefit(transactionType,effectDate,custNo2,"D",checkProcessDate(processDate));
     }    
-    private static void deleteTransBenefit(String transactionType,String effectDate,String custNo2,String benefitType) throws Exception{
+    private static void deleteTransBenefit(String transactionType,String effectDate,String custNo2,String benefitType,String processDate) throws Exception{
 		String[] params = new String[] { "X",  // Action
               benefitType,                              // Benefit Type
               "O",       
@@ -98,24 +106,31 @@
               "000000",                             // Doc Sequence
               custNo2                               // Customer No2
 				};
-        // Same process-date rule as updateTransBenefit: a day part above 15 maps to 30, otherwise
-        // to 15.
-        String processDate,backDate = effectDate;
-        if(M.ctoi(backDate.substring(6,8)) > 15){
-          processDate = new StringBuffer().append(backDate.substring(0,6)).append("30").toString();
-        }
-        else{
-          processDate = new StringBuffer().append(backDate.substring(0,6)).append("15").toString();
-        }
 		ProcessDeleteBenefitForAccount pd = new ProcessDeleteBenefitForAccount(processDate
 					, params, remote, true);
 		// Unlike the update path, deletion needs this explicit call after construction.
 		pd.deleteBenefit();   
 	}
+    // process on the 15th or the 30th of the effective month: a day part above 15 maps to 30,
+    // otherwise to 15
+    private static String deriveProcessDate(String effectDate) throws Exception {
+        String day = M.ctoi(effectDate.substring(6,8)) > 15 ? "30" : "15";
+        return new StringBuffer().append(effectDate.substring(0,6)).append(day).toString();
+    }
+    // A process date named by the caller must also be a 15th or a 30th. The 30th is accepted for
+    // every month, February included, because deriveProcessDate produces it too.
+    private static String checkProcessDate(String processDate) throws Exception {
+        if (!processDate.matches("[0-9]{6}(15|30)"))
+            throw new Exception("Process date must be yyyymm15 or yyyymm30 : " + processDate);
+        return processDate;
+    }
      public static void main(String[] args) throws Exception{
         // Deletes a D record; the arguments are transaction type, effective date and customer
-        // number, in that order.
-        deleteTransDiv(args[0],args[1],args[2]);
+        // number, in that order, optionally followed by the process date.
+        if(args.length > 3)
+          deleteTransDiv(args[0],args[1],args[2],args[3]);
+        else
+          deleteTransDiv(args[0],args[1],args[2]);
     }
    
 }
